The shared test steps can only reach photos that happen to be on screen. Both the thumbnail lookup and the long-press helper pick a cell by its child index in the grid, so a photo further down the gallery cannot be tested at all. Asking for a missing position fails with a bare NullPointerException. Tests should be able to name any photo by its place in the gallery. The grid should scroll to that photo when it is not laid out, and a position the gallery does not have should fail with a message that names it.

Today `thumbnail` and `pickFromContextMenu` both begin with `grid(activity).getChildAt(position)`. That is a child index in the RecyclerView, not a position in the gallery. On a freshly started grid the two agree, because the layout manager lays out cells in adapter order from the top. That is why the current tests work with positions 0, 1 and 2. Once the wanted photo is below the visible area, nothing can reach it. If the grid were ever scrolled, a child index would also point at the wrong photo. The comment on `thumbnail` already admits the weakness: it throws NullPointerException when no cell is laid out at that position.

What I want is one step that turns a gallery position into the cell view showing that photo, and that both existing helpers use. RecyclerView already answers this with `findViewHolderForAdapterPosition`, which returns the holder bound to that adapter position, or null when no such cell is laid out. When the answer is null, the step calls `scrollToPosition`, idles the main looper as `waitUntil` does, and forces a measure and layout pass at the grid's current size. Then it asks again. Under Robolectric, `scrollToPosition` only requests a layout, so without an explicit measure and layout the holder would still be missing.

I considered keeping `getChildAt` and only scrolling first. Child indexes shift after a scroll, though, so the caller would have to work out the offset. Adapter positions stay the same however far the grid is scrolled. I also considered adding an optional flag to the helpers, but scrolling only happens when the photo is missing. A test that names a visible photo sees exactly the view it sees today, so no switch is needed.

I check the position against `getAdapter().getItemCount()` before doing anything. A negative position or one past the end then fails with "no photo at position P of N" instead of a scroll to a photo that does not exist. If the holder is still null after the relayout, for example because the grid has no size, the step fails with "photo P is not laid out". Both are AssertionErrors, the same kind `pickFromContextMenu` already throws when the menu has no item of the group.

Take position 2 on a just-started gallery. Today `getChildAt(2)` is the third laid-out child. With the new lines, `findViewHolderForAdapterPosition(2)` finds the holder bound to photo 2, which is that same third child. No scroll happens, and `thumbnail(activity, 2)` returns the same ImageView, so the grid test's drawable and width checks see what they see today. Now take position 3 when the gallery holds exactly 3 photos. Today `getChildAt(3)` is null and the call fails with NullPointerException. With the new lines it fails with "no photo at position 3 of 3". For a photo that exists but lies below the screen, the call used to throw NullPointerException. Now it scrolls the grid and returns that photo's cell.

The callers I know of use positions 1 and 2 for the context menu and 0 and 2 for thumbnails, all on unscrolled grids. Their results stay the same. One grid test probably scrolls or inspects the grid itself after taking it from `grid`. That still has to be checked, but `grid` itself does not change, and any later thumbnail lookup there would now follow the adapter position, which is what the test name asks for. A direct `getChildAt(1).performClick()` elsewhere does not pass through these helpers and keeps working as before.

Apart from the new step and the two calls that switch to it, the `thumbnail` comment about NullPointerException becomes false and must be rewritten. The file header should also say that the grid scrolls to reach a photo. The only new import is `android.view.View`, for the returned cell and `View.MeasureSpec`.

A test that pins this down would start a gallery with more photos than fit on screen. It would take the thumbnail of the last position and check that its drawable belongs to that photo. It would also check that asking for `getItemCount()` itself fails with the position in the message, and that context-menu picks on positions 1 and 2 still return true without any scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shared test steps: start a gallery activity by class name, reach its grid and thumbnails, and
- * run the main looper until a condition holds. It can also open a photo's context menu and pick an
+ * Shared test steps: start a gallery activity by class name, reach its grid and the cell or
+ * thumbnail of any photo by its position in the gallery, scrolling the grid when that photo is off
+ * screen, and run the main looper until a condition holds. It can also open a photo's context menu and pick an
  * item, build asset paths, and read streams into bytes.
  */
 package com.obreto.ideasderegalos.regalos.para.novio.novia.pareja;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -43,8 +45,34 @@
     }
 
     static ImageView thumbnail(AndromoActivity activity, int position) {
-        // This throws NullPointerException when no cell is laid out at that position.
-        return (ImageView) grid(activity).getChildAt(position).findViewById(R.id.thumbnail);
+        // The position counts photos in the gallery; see cell for how off-screen photos are reached.
+        return (ImageView) cell(activity, position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The cell that shows the photo at position, counted in the adapter. When that photo is not
+     * laid out, the grid scrolls to it and lays itself out again, so photos past the first screen
+     * can be reached too.
+     */
+    static View cell(AndromoActivity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no photo at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("photo " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets the decoding thread and the main looper run until the condition holds. */
@@ -66,7 +94,7 @@
     static boolean pickFromContextMenu(AndromoActivity activity, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the menu the way a long press would, through the view's context menu listener.
-        grid(activity).getChildAt(position).createContextMenu(menu);
+        cell(activity, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             // The first item in the group is picked, and the result is whatever
             // onContextItemSelected returns.
